The reduce detection test only shows refusals: a manager who lacks the delete-user right cannot take it away from someone else. Nothing shows that detection lets the change through when the acting user does hold that right, so a rule that refused every removal would still pass. Cover that side for revoking a project role, removing a user from a group and removing a permission from a role, and confirm that such a change can be undone. The refusal test should also confirm that the other user still has the right at the end.

The J41 test turns on PERMISSION_REDUCE_DETECTION_ENABLED, acts as a manager and expects three refusals, each with its own reduce-permission code. Afterwards it turns the flag off and revokes the same project role successfully. This proves that the flag matters, but not that the acting user's own rights matter. A detection that threw for every removal would satisfy all three refused calls and the final revocation.

The rule in the test's name is narrower: a plain user cannot drop rights he would need to undo the change. The missing half is a plain user who has those rights. The manager helper cannot build one today, because it takes only a login and its KDoc says the user holds no other right. I want the same kind of user with one more permission, so that the only relevant difference between the two tests is whether he holds deleteUser.

I therefore give manager a vararg of additional permission keys and spread it into the role it already creates. Acting as admin in the new test would be shorter, but it would prove less, since an admin may pass for reasons unrelated to this rule. Granting the extra right through a second role would also work, but then every such test would have to repeat the global grant. The vararg keeps that grant in one place.

Existing calls keep their meaning. manager("j13-reducer") passes no extra keys, so its role j13-reducer-role is created from the same keys as before. manager("j13-undoer", deleteUserKey) creates j13-undoer-role with those keys plus deleteUser, granted on the global project, where the existing comment says the rights count in every project. The KDoc has to change too, because "holds no other right" is no longer true for every call.

The second thing I need is the flag handling. At present it is written out in J41 as a set(true), a try and a finally with set(false). The new test needs detection on for three separate calls, and copying that pattern three times would make it easy to forget a reset. I move it into withReduceDetection, which takes a block and always resets the flag to false in finally. A failed assertion inside the block therefore still leaves detection off, and J41 keeps the same order of events.

In the new test the other user gets deleteUser and readUser by two routes: a direct project role and membership of a group that has the same role. With detection on, the manager first revokes the direct grant. In J41 the same call raises reduce-permission-revoke-project-role, whereas here it should succeed because the manager holds both rights. The user should still have deleteUser afterwards, since the group supplies it. Next the manager removes him from the group, and only then should the cache answer false.

Undoing is the reason for the rule, so I check it directly. The manager adds the user back to the group, and the cache should answer true again. I leave detection off for this step, because adding a member gives rights rather than taking them away. After that, with detection on, the manager removes deleteUser from the role. The cache should then answer false for deleteUser and true for readUser, which shows that only the named permission is gone.

I read the outcome from the permission cache instead of merely relying on the absence of an exception. A removal that silently did nothing would otherwise look like success. The local holds function asks for a fresh cache.user answer each time, because the point is the state after each step. I keep it inside the test, since it refers to that test's user and project, and I call it outside the asPrincipal blocks so that the manager's identity plays no part in the answer.

J41 gains one assertion at its end. Once the direct role is revoked with detection off, the user should still have deleteUser in the project, because the refused group removal and the refused change to the role must have left the other route intact. If either had taken effect despite its exception, this assertion would fail. It cannot tell which of the two was responsible, but the three refusals are already checked one by one by their codes. I keep those codes and the check of the lost permission's name as they are.

The new test uses its own logins, project key, role key and group name, as the class comment requires for tests that share one server. That comment also describes the helpers and the detection rule, so it should mention the extra permissions, the new block helper and the allowed case. One assumption remains to be confirmed by running the test: removing a permission from a role should be judged by the permission that is lost. The manager holds every right in this role, so the expected result should not depend on that detail.

@@ -2,9 +2,11 @@
  * Exercises the server's permission rules through its DAOs and cache beans. It covers the per-user
  * permission cache and its background updater, and the licence-based filter that drops non-admin
  * permissions. It also checks that a non-admin cannot hand out rights he lacks, and that reduce
- * detection blocks removing rights the acting user would need to undo the change. Helpers resolve
- * permissions and create roles and projects as admin, and build a manager who holds the role,
- * group, project and user management permissions on the global project. refused asserts both the
+ * detection blocks removing rights the acting user would need to undo the change, but lets him
+ * remove rights he holds himself. Helpers resolve permissions and create roles and projects as
+ * admin, and build a manager who holds the role, group, project and user management permissions on
+ * the global project, plus any extra ones a test asks for. withReduceDetection switches the
+ * detection on for the length of one block. refused asserts both the
  * exception type and its code. Each test creates its own users, projects and roles under distinct
  * keys, so the tests share only the running TestServer and its global project.
  */
@@ -77,8 +79,11 @@
      */
     private val global get() = asAdmin { api.projectDAO.get(transaction { XdGlobalProject.instance.uuid })!! }
 
-    /** A plain user who may manage roles, groups, teams and grants everywhere, but holds no other right. */
-    private fun manager(login: String): XdUser = storedUser(login).also { user ->
+    /**
+     * A plain user who may manage roles, groups, teams and grants everywhere, but holds no other
+     * right than those named by extraKeys.
+     */
+    private fun manager(login: String, vararg extraKeys: String): XdUser = storedUser(login).also { user ->
         val keys = with(BuiltinPermission) {
             arrayOf(readServicePermissionKey, readRolePermissionKey, updateRolePermissionKey, readProjectPermissionKey, updateProjectPermissionKey,
                     createProjectRolePermissionKey, deleteProjectRolePermissionKey, readGroupPermissionKey, updateGroupPermissionKey,
@@ -86,7 +91,7 @@
         }
         // Grants them through a role named after the login on the global project, which makes them
         // count in every project.
-        asAdmin { api.userDAO.addRole(uuid(user), projectRole(global, role("$login-role", *keys))) }
+        asAdmin { api.userDAO.addRole(uuid(user), projectRole(global, role("$login-role", *keys, *extraKeys))) }
     }
 
     /**
@@ -95,6 +100,19 @@
      */
     private inline fun <reified E : DataAccessException> refused(code: String, noinline block: () -> Unit): E =
             assertThrows<E>(block).also { assertEquals(code, it.code) }
+
+    /**
+     * Switches reduce detection on only for the block. The flag is turned off even if an assertion
+     * fails, so later tests run without reduce detection.
+     */
+    private fun withReduceDetection(block: () -> Unit) {
+        PERMISSION_REDUCE_DETECTION_ENABLED.set(true)
+        try {
+            block()
+        } finally {
+            PERMISSION_REDUCE_DETECTION_ENABLED.set(false)
+        }
+    }
 
     @Test
     fun `J38 the cache answers from granted roles in the latest API version and is refreshed on changes`() {
@@ -252,10 +270,7 @@
             api.userGroupDAO.addUser(it.id, uuid(other))
         } }
         asPrincipal(manager) {
-            // The flag is switched on only for these calls, and the finally block turns it off
-            // even if an assertion fails, so later tests run without reduce detection.
-            PERMISSION_REDUCE_DETECTION_ENABLED.set(true)
-            try {
+            withReduceDetection {
                 val lost = refused<DataAccessException>("reduce-permission-remove-permission-from-role") {
                     api.roleDAO.removePermission(role, deleteUser)
                 }
@@ -264,11 +279,39 @@
                 assertEquals(mapOf("permissions" to deleteUser.name), lost.parameters)
                 refused<DataAccessException>("reduce-permission-revoke-project-role") { api.userDAO.removeRole(uuid(other), granted.id) }
                 refused<DataAccessException>("reduce-permission-remove-user-from-group") { api.userGroupDAO.removeUser(group.id, uuid(other)) }
-            } finally {
-                PERMISSION_REDUCE_DETECTION_ENABLED.set(false)
             }
             // With detection off again, the very revocation refused above succeeds.
             api.userDAO.removeRole(uuid(other), granted.id)
         }
+        // The refused calls changed neither the role nor the group, which still passes the right on.
+        assertTrue(cache.user(uuid(other)).withPermission(deleteUser.id).toProject(project.id).canAccess())
+    }
+
+    @Test
+    fun `J42 with reduce detection a plain user can drop rights he holds and undo it`() {
+        val deleteUserKey = BuiltinPermission.deleteUserPermissionKey
+        val manager = manager("j13-undoer", deleteUserKey)
+        val other = storedUser("j13-undone")
+        val project = project("J13U")
+        val role = role("j13-undo-role", deleteUserKey, BuiltinPermission.readUserPermissionKey)
+        val granted = asAdmin { api.userDAO.addRole(uuid(other), projectRole(project, role)) }
+        val group = asAdmin { api.userGroupDAO.create(GroupItem("J13 Undo")).also {
+            api.userGroupDAO.addRole(it.id, projectRole(project, role))
+            api.userGroupDAO.addUser(it.id, uuid(other))
+        } }
+        fun holds(key: String) = cache.user(uuid(other)).withPermission(permission(key).id).toProject(project.id).canAccess()
+
+        // The group still passes the right on after the direct grant is gone.
+        asPrincipal(manager) { withReduceDetection { api.userDAO.removeRole(uuid(other), granted.id) } }
+        assertTrue(holds(deleteUserKey))
+        asPrincipal(manager) { withReduceDetection { api.userGroupDAO.removeUser(group.id, uuid(other)) } }
+        assertFalse(holds(deleteUserKey))
+        // The manager holds all the rights of the group, so he can take the removal back.
+        asPrincipal(manager) { api.userGroupDAO.addUser(group.id, uuid(other)) }
+        assertTrue(holds(deleteUserKey))
+        // Only the permission removed from the role is lost.
+        asPrincipal(manager) { withReduceDetection { api.roleDAO.removePermission(role, permission(deleteUserKey)) } }
+        assertFalse(holds(deleteUserKey))
+        assertTrue(holds(BuiltinPermission.readUserPermissionKey))
     }
 }
